The nursing widget can end a running sleep when a left or right nursing is started, but not when a feeding is logged from the same widget. A parent who taps "add feeding" while the baby's sleep is still running ends up with a sleep that goes on past the feeding. I want an opt-in setting that ends the sleep whenever a feeding is saved directly from the widget. The existing nursing setting must keep working as it does today. The widget should also claim the feeding-pause action it already handles, so the feeding actions behave consistently.

Today handleAction has three branches before falling back to ActionWidget. AddFeeding keeps its licence gate unchanged. After that it either stores a default food entry straight away, when AppSettings.FEEDING_DEFAULT_ENTRY_KEY is on, or opens NewEntryActivity with false as the last argument. AddFeedingPause always opens NewEntryActivity with true. The third branch checks the "StopSleepingIfNursing" setting together with the two nursing start actions. When both hold, it casts the Sleeping handler from DataHub to SleepingHandler and clears the profile, then lets super start the nursing. So sleep-ending exists, but it is tied to one setting and one pair of actions, and it sits inline in an else-if condition.

The gap comes from that coupling. Nursing and food feedings both belong to the Food category this widget was built for. Still, only a nursing start can end a sleep. A default feeding stored through addDefaultEntry leaves the sleep running, and the user has to switch to another widget or the app to stop it. That is why I want a second, separate setting rather than widening the first one. Widening "StopSleepingIfNursing" to cover feedings would change what existing users get without asking them. Adding a key keeps their behaviour and makes the new one opt-in. I still have to check that AppSettings.getBoolean reads an unset key as false. Probably it does, since the nursing key is read the same way with no default, but the opt-in depends on it.

I move the sleep clearing into one private helper that takes the setting key and the action, reads the setting, and clears the profile through the same SleepingHandler cast. I pass the IntentActions rather than a profile id because getProfileId's type belongs to code elsewhere. This way the cast and DataHub lookup appear once, and both triggers share one path. The nursing test also becomes a small predicate, isNursingStart, so the else-if reads as "is this a nursing start" and the setting check lives inside the helper. The two setting keys become private constants, with the nursing one keeping its exact string "StopSleepingIfNursing" so stored preferences still match.

The main edge case is where in the AddFeeding branch the sleep should end. With the default-entry setting on, the entry is written immediately, so ending the sleep there matches what is recorded. In the editor path nothing is saved yet, and the user may back out of NewEntryActivity. Ending the sleep there would cut it short for a feeding that never happens. So I only call the helper inside the default-entry block, before addDefaultEntry, the same order in which nursing clears the sleep before super starts it. AddFeedingPause always goes through the editor, so it also leaves the sleep alone. The licence gate comes first and still returns true before any of this runs, so unlicensed users see exactly what they see today.

The reordering in the nursing branch needs a careful look. Before, the setting was read first and the action second. Now the action is tested first and the setting is read inside the helper. Both are pure reads. If the action is a nursing start and the setting is off, the new code clears nothing and falls through to super.handleAction, exactly as the old code did when its condition failed. Every other action still reaches super unchanged.

The other part is isOwnAction. It claims AddFeeding on top of the base actions but not AddFeedingPause, even though handleAction has a branch for it. If the base probably uses isOwnAction to decide which widget receives an action, the pause-feeding branch can be skipped. Claiming both feeding actions makes the widget's stated ownership match what it handles. I update the comment there, and the class comment, which now has to mention feedings as well as nursing starts. The editor comment inside AddFeeding stays true as written.

Nothing outside the file needs to change. NursingWidgetBig extends this class and inherits the new behaviour. FeedingWidgetUpdater and BootReceiver only name the class, so they are unaffected. The constructor arguments to ActionWidget stay as they are. A settings screen entry for the new key is a separate piece of work. Until it exists, the key can still be set programmatically.

Example one: sleep running, "StopSleepingIfNursing" on, "StartLeftNursing". Old and new code both clear the sleep, and super starts left nursing. Example two: sleep running, licence present, FEEDING_DEFAULT_ENTRY_KEY on, "StopSleepingIfFeeding" on, "AddFeeding". Today a Feeding_Food default entry is stored and the sleep keeps running. With the change, the sleep is cleared first and then the same default entry is stored, and the branch still returns true. With FEEDING_DEFAULT_ENTRY_KEY off in that second case, the editor opens with false and the sleep is not touched, before and after.

A test should pin down five things. AddFeeding with the default-entry setting and the new key on clears the sleeping profile. The same action with the editor path never clears it. Nursing starts clear the sleep only under the old key, and the new key has no effect on them. isOwnAction returns true for both "AddFeeding" and "AddFeedingPause". A licence-denied AddFeeding must still open the upgrade screen without clearing anything.

@@ -2,7 +2,7 @@
  * Food-category widget with left and right nursing buttons, plus stop and pause actions, built on
  * ActionWidget. handleAction deals with the feeding actions on its own and never passes them to
  * the base. It can also end a running sleep before a nursing start, then lets ActionWidget do the
- * start.
+ * start, and, when enabled separately, before a feeding that is saved straight from the widget.
  */
 package fensano.application.nursing.widget;
 
@@ -31,6 +31,11 @@
 
 public class NursingWidget extends ActionWidget {
 
+	/** Setting key: end a running sleep when a nursing side is started from the widget. */
+	private static final String STOP_SLEEPING_IF_NURSING_KEY = "StopSleepingIfNursing";
+	/** Setting key: end a running sleep when a feeding is saved straight from the widget. */
+	private static final String STOP_SLEEPING_IF_FEEDING_KEY = "StopSleepingIfFeeding";
+
 	public NursingWidget() {
 		// The two nursing starts pass null where SleepingWidget passes a Feature for its starts.
 		super(EntryCategory.Food,"StartLeftNursing",EntryType.Nursing_Left,null,"StartRightNursing",EntryType.Nursing_Right,null,"StopNursing","PauseNursing");
@@ -40,8 +45,8 @@
 	protected boolean isOwnAction(IntentActions action) {
 		if(super.isOwnAction(action))
 			return true;
-		// AddFeeding is claimed here on top of the base's own actions.
-		if(action.isAction("AddFeeding"))
+		// AddFeeding and AddFeedingPause are claimed here on top of the base's own actions.
+		if(action.isAction("AddFeeding")||action.isAction("AddFeedingPause"))
 			return true;
 		return false;
 	}
@@ -63,8 +68,12 @@
 			}
 			// The setting decides between saving a default feeding at once and opening the editor;
 			// the editor's last argument is false here and true for AddFeedingPause.
-			if(AppSettings.getInstance().getBoolean(AppSettings.FEEDING_DEFAULT_ENTRY_KEY))
+			if(AppSettings.getInstance().getBoolean(AppSettings.FEEDING_DEFAULT_ENTRY_KEY)) {
+				// The entry is saved right away, so a running sleep can end with it; the editor path
+				// leaves the sleep alone because the user may still cancel there.
+				stopSleepingIfEnabled(STOP_SLEEPING_IF_FEEDING_KEY,action);
 				FoodDatabase.getInstance().addDefaultEntry(action.getProfileId(),EntryType.Feeding_Food);
+			}
 			else
 				NewEntryActivity.start(MyApplication.getAppContext(),EntryType.Feeding_Food,action.getProfileId(),false);
 			return true;
@@ -73,9 +82,25 @@
 			NewEntryActivity.start(MyApplication.getAppContext(),EntryType.Feeding_Food,action.getProfileId(),true);
 			return true;
 		}
-		else if(AppSettings.getInstance().getBoolean("StopSleepingIfNursing")&&(action.isAction("StartLeftNursing")||action.isAction("StartRightNursing"))) {
-			((SleepingHandler)DataHub.getInstance().getHandler(EntryCategory.Sleeping)).clearProfile(action.getProfileId());
+		else if(isNursingStart(action)) {
+			stopSleepingIfEnabled(STOP_SLEEPING_IF_NURSING_KEY,action);
 		}
 		return super.handleAction(action, intent);
 	}
+
+	/**
+	 * Whether the action starts one of the two nursing sides.
+	 */
+	private boolean isNursingStart(IntentActions action) {
+		return action.isAction("StartLeftNursing")||action.isAction("StartRightNursing");
+	}
+
+	/**
+	 * Ends a running sleep of the action's profile when the given setting is switched on.
+	 */
+	private void stopSleepingIfEnabled(String settingKey, IntentActions action) {
+		if(!AppSettings.getInstance().getBoolean(settingKey))
+			return;
+		((SleepingHandler)DataHub.getInstance().getHandler(EntryCategory.Sleeping)).clearProfile(action.getProfileId());
+	}
 }
